When the user takes a picture manually, the image-capture task is retried on a fixed 100 ms cadence that is hard-coded. Callers have no way to choose a different retry delay, for example a slower one on weak devices. The existing constructor should keep the 100 ms behaviour.

Today the non-kind-1 branch of `onPictureTaken` works like this. It creates a single-thread scheduler, stores it in `captureActivity.scheduler`, and calls `scheduleWithFixedDelay` with an initial delay of `0L`, a delay of `100L` and `TimeUnit.MILLISECONDS`. The literal is the only thing that sets how often `ImageCaptureTask` runs. The class comment and the inline comment both state "100 ms". Nothing a caller passes can change that interval. The instance carries only `kind` and `activity`.

I want to make the delay a per-instance setting. The class is already configured per instance through its constructor, so the natural place for this is a second constructor that takes the delay in milliseconds. I will store it in a final field next to `kind`. The existing two-argument constructor delegates to the new one with a named default of 100 ms. That keeps every current call working exactly as before: `new CaptureCallbacks(this, 0)`, `(captureActivity, 9)` and the rest.

I considered two alternatives. A mutable static setting would affect every instance at once. Reading a value from the activity would need members that I would have to invent elsewhere. A constructor argument touches only this class.

There is one edge case. `scheduleWithFixedDelay` rejects a delay of zero or less with `IllegalArgumentException`, and that would only show up at the moment a picture arrives. So the new constructor validates `captureDelayMs > 0` up front and fails at construction instead. The field is `public final`, matching `kind` and `activity`, so other code such as `FrameReaderTask` can probably read it in the same style. Both comments that state "100 ms" must be reworded so they mention the default. A test should cover three things: the two-argument constructor yields a delay of 100; a custom value reaches the scheduler; a value of 0 throws.

Two examples. With `new CaptureCallbacks(activity, 0)`, a non-null bitmap and `manualCapture` true, the task runs now and then 100 ms after each run, both today and afterwards. With `new CaptureCallbacks(activity, 0, 250)`, the same picture schedules runs 250 ms apart, which is impossible today. `new CaptureCallbacks(activity, 0, 0)` throws immediately.

@@ -3,8 +3,9 @@
  * branching on kind. A focus event either recolors the overlay rectangle (kind 2) or records the
  * time a focus succeeded. A result is posted to the main thread: as a ResultTask for kind 4 while
  * the activity is active, or otherwise as a Defaults runnable whose variant depends on kind. A
- * manual picture is handed to a one-thread scheduler that runs ImageCaptureTask every 100 ms, and
- * ScanState.manualCapture makes any later picture be skipped.
+ * manual picture is handed to a one-thread scheduler that runs ImageCaptureTask every 100 ms by
+ * default (configurable per instance), and ScanState.manualCapture makes any later picture be
+ * skipped.
  */
 package com.ralnevio.documentreader.api;
 
@@ -21,10 +22,22 @@
 public final class CaptureCallbacks implements FocusCallback, callbacks.ResultCallback {
     public final int kind;
     public final CaptureActivity3 activity;
+    /** Delay in milliseconds between runs of the manual-capture ImageCaptureTask. */
+    public final long captureDelayMs;
+
+    public static final long DEFAULT_CAPTURE_DELAY_MS = 100L;
 
     public CaptureCallbacks(CaptureActivity3 captureActivity, int i) {
+        this(captureActivity, i, DEFAULT_CAPTURE_DELAY_MS);
+    }
+
+    public CaptureCallbacks(CaptureActivity3 captureActivity, int i, long captureDelayMs) {
+        if (captureDelayMs <= 0) {
+            throw new IllegalArgumentException("captureDelayMs must be positive: " + captureDelayMs);
+        }
         this.kind = i;
         this.activity = captureActivity;
+        this.captureDelayMs = captureDelayMs;
     }
 
     @Override
@@ -126,11 +139,12 @@
                 }
                 scanState.manualCapture = false;
                 // The new single-thread scheduler replaces the activity's scheduler reference. The
-                // task runs at once and then again 100 ms after each run finishes.
+                // task runs at once and then again captureDelayMs (100 ms unless configured) after
+                // each run finishes.
                 ScheduledExecutorService newScheduledThreadPool = Executors.newScheduledThreadPool(1);
                 captureActivity.scheduler = newScheduledThreadPool;
                 newScheduledThreadPool.scheduleWithFixedDelay(
-                        new ImageCaptureTask(captureActivity, bitmap, 0), 0L, 100L,
+                        new ImageCaptureTask(captureActivity, bitmap, 0), 0L, this.captureDelayMs,
                         TimeUnit.MILLISECONDS);
                 return;
         }
